When the auth service does not recognise a transaction code, for example because the installed service is older than this client, the proxy call returns as if it had worked. Nothing is thrown and the callback probably never fires, so the caller waits for a result that will not come. Such a call should fail straight away, in the way other failed remote calls already do, with a message saying which call was refused and under which transaction code. Calls that the service handles, and exceptions it reports itself, must behave as they do today.

The weak spot is the single place where every request is sent. transactAndRecycle calls remote.transact with the code, the request parcel, the reply parcel and flag 0, then calls reply.readException(). The boolean that transact returns is dropped. That boolean is how the platform says whether the receiving side recognised the code at all, so one whole kind of failure has no path out of this method.

It is easy to assume that readException covers this case, but it does not. It only reports what the service wrote into the reply. A service that does not know the code writes nothing, and reading an exception status from an empty parcel gives zero, which means no exception. The method then finishes normally, and the public call above it returns as though the request had been accepted.

The effect is worse here than it would be in a proxy that returns values. Results come back only through the RequestCallback written into the request. If no handler ever read the request, nobody on the other side holds that callback, so it will probably never run. The caller sees neither an error nor an answer, and whatever is waiting on the callback stays waiting unless it has a timeout of its own.

Take publishEvent, which uses code 124, against a service with no handler for 124. Under the present lines transact returns false, the reply is empty, readException returns quietly and publishEvent returns. Under the new lines the same false is kept in a local and checked after readException, and a RemoteException leaves the method. Its message begins "Service did not handle publishEvent (transaction code 124) of" and ends with the interface descriptor.

For the exception type I choose RemoteException. The transact call can already throw it, for instance when the service process has died, and the catch block already rethrows any Throwable unchanged. A caller that copes with a broken connection therefore probably copes with this too, without learning a new type. An UnsupportedOperationException would describe the situation fairly well, but it would slip past handlers written for remote failures.

Because the new check runs inside the same outer try, its exception goes through the same catch and the same rethrowUnchecked call as every other failure. No signature has to change. The exception is checked and the public methods do not declare it, but that is already true of a RemoteException coming from transact. I do say it in the comment on transactAndRecycle, since a reader of the signature alone would not expect it.

The order of the two checks matters. I read the reply's exception first and look at the boolean second. If the binder lives in the same process, a handler could write an exception into the reply and still return false, and today the caller receives that exception. Checking the boolean first would replace a specific error with a generic one. With the reply read first, anything the service reports still wins.

There is one behaviour change to accept knowingly. An in-process service that does the work but returns false from its handler gets away with it today and will now cause a throw. By the binder contract false means the code was not understood, so I consider that a fault in the service. I think it unlikely that anything relies on it, but in-process fakes used in tests still have to be checked, because a stub that returns false by default would now fail.

The message needs more than a number. A bare 124 sends the reader off to search for the method that uses it, and a bare method name does not tell someone looking at the service which code is missing there. So the text carries both, along with the descriptor, which identifies the interface. The stack trace would also show the method, but messages are often recorded without their traces.

To get the name, I map codes to method names in one private static switch. The alternative is for each public method to pass its own name to transactAndRecycle. That keeps name and code side by side, but it touches all eighteen methods and either alters a public method or adds a second form of it, all for a text used only on failure. The switch leaves the request-building code alone and costs nothing on the normal path.

The price of the switch is that a new method needs a new case, and someone may forget. For that reason the default branch returns a neutral phrase instead of throwing. Since transactAndRecycle is public and takes any int, an unlisted code can reach it anyway. If 55 is passed and refused, the present lines return silently, whereas the new ones throw "Service did not handle an unnamed call (transaction code 55) of" followed by the descriptor. The code alone is then enough to trace it.

I leave exceptions thrown by transact itself alone. It would be possible to wrap a dead-service failure in something that names the call, but the catch block deliberately rethrows the same object, and callers may tell one subclass of RemoteException from another. Wrapping would hide that. Parcel handling also needs no attention: the new check sits inside the inner try, so the finally block that recycles both parcels runs when it throws.

Two comments need to keep up. The opening comment describes what transactAndRecycle rethrows and says that only the exception status is read from the reply. That last part stays true, yet it would leave out a failure the proxy now raises, so I add it there. The comment on transactAndRecycle gets the same fact plus the point about the undeclared checked exception.

A test can use a fake IBinder whose transact returns a chosen value. With false and an untouched reply, publishEvent should throw a RemoteException whose message contains both "publishEvent" and "124". With true and an untouched reply it should return normally. With an exception written into the reply and false returned, the written exception should come out. Running the false case through every public method would also pin the name table against the codes really sent, which is the part most likely to drift.

@@ -3,15 +3,17 @@
  * Parcel and makes one blocking remote call with a fixed transaction code. Every call gets its
  * parcel from obtainRequestParcel, which writes the interface descriptor first. The method then
  * writes its arguments in parameter order, and transactAndRecycle sends the parcel, rethrows any
- * exception the service reported and recycles both parcels. Results arrive only through the
- * RequestCallback written into the request, since only the exception status is read from the
- * reply.
+ * exception the service reported and recycles both parcels. A call that the service has no
+ * handler for fails with a RemoteException that names the call and its transaction code. Results
+ * arrive only through the RequestCallback written into the request, since only the exception
+ * status is read from the reply.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class FirebaseAuthServiceProxy implements FirebaseAuthService, IInterface {
     /**
@@ -22,6 +24,54 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Names the method that sends the given transaction code, for use in error messages only. A
+     * method added to this class needs a case here as well; without one its failures are still
+     * reported, but only the code identifies the call.
+     */
+    private static String transactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "unsubscribeLegacy";
+            case 3:
+                return "requestLegacy";
+            case 7:
+                return "removeLegacy";
+            case 8:
+                return "subscribeLegacy";
+            case 11:
+                return "sendLegacyMessage";
+            case 12:
+                return "updateLegacy";
+            case 23:
+                return "linkLegacy";
+            case 24:
+                return "attachLegacy";
+            case 29:
+                return "submitSettings";
+            case 101:
+                return "queryRecords";
+            case 103:
+                return "cancelRequest";
+            case 107:
+                return "notifyChanged";
+            case 108:
+                return "pollStatus";
+            case 111:
+                return "syncMetadata";
+            case 112:
+                return "loadSession";
+            case 123:
+                return "deleteEntries";
+            case 124:
+                return "publishEvent";
+            case 129:
+                return "fetchBatch";
+            default:
+                return "an unnamed call";
+        }
     }
 
     public final IBinder remote;
@@ -208,7 +258,10 @@
 
     /**
      * Sends obtained {@code data} to transact <b>synchronously</b>,
-     * and separately recycles both data and reply Parcels
+     * and separately recycles both data and reply Parcels.
+     *
+     * <p>Throws a RemoteException if the service does not handle {@code transactionCode}. Like
+     * every checked exception that leaves this method, it is not declared.
      */
     public final void transactAndRecycle(int transactionCode, Parcel data) {
         try {
@@ -216,10 +269,12 @@
             try {
                 // Flag 0 makes the call blocking rather than one-way, so the calling thread waits
                 // until the service answers.
-                remote.transact(transactionCode, data, reply, 0);
+                boolean handled = remote.transact(transactionCode, data, reply, 0);
                 // readException rethrows any exception the service wrote into the reply, turning a
-                // remote failure into a local throw.
+                // remote failure into a local throw. It runs before the check below so that an
+                // exception from the service is never replaced by the more general one.
                 reply.readException();
+                checkHandled(transactionCode, handled);
             } finally {
                 // Both parcels are recycled whether the call succeeded, failed remotely or threw,
                 // and neither may be used afterwards.
@@ -231,4 +286,16 @@
             throw rethrowUnchecked(e);
         }
     }
+
+    /**
+     * Turns a false result from transact into an exception. The service writes no reply for a code
+     * it does not know, and an empty reply reads as success, so without this check the caller
+     * would wait for a callback that never comes.
+     */
+    private void checkHandled(int transactionCode, boolean handled) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Service did not handle " + transactionName(transactionCode)
+                    + " (transaction code " + transactionCode + ") of " + descriptor);
+        }
+    }
 }
